The adapter does not hold the deprecated, children-allowed and user-insertable flags stable after it is set up. It reads them from the live configuration object that it handed to the service. A service that keeps that object can change the flags later. Also, if the service's configureContribution throws, the adapter is left half set up: it holds the service and API provider, has a partly filled configuration and has no view provider. The flags should be fixed at setup. A failed setup should leave the adapter as it was before the call.

Today setSwingProgramNodeServiceAndView assigns fields one after another. It stores programNodeService and programAPIProvider. It then creates a ProgramNodeContributionConfigurationImpl, stores it in the configuration field and passes that same object to programNodeService.configureContribution. Only after that call returns does it store programNodeViewProvider. The three flag methods, isDeprecated, isChildrenAllowed and isUserInsertable, then forward on every call to the stored configuration. The class comment says the configuration is filled once and the flags are read from it. The code makes the first part true only if the service behaves well.

There are two weaknesses here. First, the object given to configureContribution is the object the adapter keeps reading. If a service holds on to its argument and calls a setter on it later, the adapter's answers change after setup. Suppose a service sets deprecated to false during configureContribution, keeps the reference, and later sets it to true. Today isDeprecated returns false at first and true afterwards, so the node's registration no longer matches what the service declared. Second, configureContribution is third-party code and can throw. It throws at a point where two fields are already assigned and the configuration field already points at a partly filled object. Suppose a service sets childrenAllowed to true and then throws. Afterwards getId answers, isChildrenAllowed returns true, and createNode dies with a NullPointerException on programNodeViewProvider. That is a half-built adapter that looks configured. If the setter is ever called again on an adapter that was already set up, the same failure mixes the new service with the old view provider.

The fix has two parts. The setter first lets the service fill a configuration held only in a local variable. It then copies the three flags out into a small immutable holder. Only after both steps succeed does it assign all four fields. A throw from configureContribution now happens before any field changes, so the adapter keeps whatever state it had. For the single call on a fresh adapter, which is what UIProgramContribution does right after obtaining it from its provider, that state is all null. The copy is taken right after configureContribution returns, so later mutation through a retained reference no longer reaches the adapter.

I considered keeping the configuration field and just assigning it after the call. That fixes the half-built state but not the live reference. I also considered replacing the field with three plain boolean fields. That would quietly change one behaviour the setter's javadoc documents: before the setter runs, the flag methods currently throw because configuration is null. With primitive booleans they would return false instead. A private static nested class with three final booleans, held in a field named flags, keeps that behaviour. Before setup, flags is null and the flag methods still fail as they did, while getId, getTitle and createNode still fail on their own null fields. The nested class reads the three getters the configuration already exposes, so I need no knowledge of its setters or constructor beyond the no-argument one already in use.

The three getters become field reads on flags. The outer class can read the private fields of its own nested class directly, so no accessors are needed. The class name ContributionFlags is private and nested, so nothing outside the file can depend on it. The removed configuration field was private too.

Comments need mending. The class header says the flags are "then read from that configuration". That is no longer true, since they are copied at setup, so it should say they are copied from it at that moment. The setter's javadoc currently says the configuration is filled before the view provider is stored. That ordering statement still holds but no longer captures the point, so it should instead explain that the flags are copied before any field is stored. It should also say that a throwing service leaves the adapter unchanged, and that calling any other method first still finds null fields.

Edge cases: if configureContribution returns normally but leaves some flag untouched, the copy takes whatever default the configuration object reports at that moment, exactly as the first call to the getter would have today. If the service throws, the exception propagates from the setter unchanged, because nothing catches it. Only the side effects on the adapter disappear. getTitle, createNode, getId and getURCapClass are untouched. They still read programNodeService, programAPIProvider and programNodeViewProvider, which are now assigned together.

A test should use a fake SwingProgramNodeService whose configureContribution keeps the argument. It should check that a later change through that reference does not alter isDeprecated, isChildrenAllowed or isUserInsertable. A second test should use a service that throws from configureContribution. It should assert that the exception reaches the caller and that getId and isDeprecated still throw NullPointerException afterwards, as they would on a fresh adapter. A third should call the setter twice, the second time with a throwing service, and check that getId still returns the first service's id.

Nothing a caller relies on changes name or signature. The setter keeps its parameters and its void return, so the call from UIProgramContribution and the plain construction by the dummy provider both work as before. A correctly behaving service sees exactly the same flag values as today.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SwingProgramNodeService to ProgramNodeServiceAdapter. The setter must run first: it
  * lets the service fill a configuration once, and the deprecated, children and insertable flags
- * are then read from that configuration. Titles are localized on each call, and createNode passes
+ * are copied from it at that moment. Titles are localized on each call, and createNode passes
  * the Swing view and a creation context to the service.
  */
 package com.ur.urcap.html;
@@ -21,18 +21,23 @@
 	private SwingProgramNodeService programNodeService;
 	private ProgramAPIProvider programAPIProvider;
 	private SwingProgramNodeViewProvider programNodeViewProvider;
-	private ProgramNodeContributionConfigurationImpl configuration;
+	private ContributionFlags flags;
 
 	/**
-	 * The configuration is filled here, before the view provider is stored, so calling any other
-	 * method first finds null fields.
+	 * The service fills a fresh configuration here and its flags are copied before any field is
+	 * stored. A service that throws from configureContribution leaves the adapter as it was, and a
+	 * service that keeps the configuration cannot change the flags later. Calling any other method
+	 * before this one finds null fields.
 	 */
 	public void setSwingProgramNodeServiceAndView(SwingProgramNodeService programNodeService, SwingProgramNodeViewProvider programNodeViewProvider, ProgramAPIProvider programAPIProvider) {
+		ProgramNodeContributionConfigurationImpl configuration = new ProgramNodeContributionConfigurationImpl();
+		programNodeService.configureContribution(configuration);
+		ContributionFlags configuredFlags = new ContributionFlags(configuration);
+
 		this.programNodeService = programNodeService;
 		this.programAPIProvider = programAPIProvider;
-		this.configuration = new ProgramNodeContributionConfigurationImpl();
-		programNodeService.configureContribution(configuration);
 		this.programNodeViewProvider = programNodeViewProvider;
+		this.flags = configuredFlags;
 	}
 
 	@Override
@@ -42,17 +47,17 @@
 
 	@Override
 	public boolean isDeprecated() {
-		return configuration.isDeprecated();
+		return flags.deprecated;
 	}
 
 	@Override
 	public boolean isChildrenAllowed() {
-		return configuration.isChildrenAllowed();
+		return flags.childrenAllowed;
 	}
 
 	@Override
 	public boolean isUserInsertable() {
-		return configuration.isUserInsertable();
+		return flags.userInsertable;
 	}
 
 	@Override
@@ -83,4 +88,19 @@
 	public Class getURCapClass() {
 		return programNodeService.getClass();
 	}
+
+	/**
+	 * The configuration flags as they stood when configureContribution returned.
+	 */
+	private static final class ContributionFlags {
+		private final boolean deprecated;
+		private final boolean childrenAllowed;
+		private final boolean userInsertable;
+
+		private ContributionFlags(ProgramNodeContributionConfigurationImpl configuration) {
+			this.deprecated = configuration.isDeprecated();
+			this.childrenAllowed = configuration.isChildrenAllowed();
+			this.userInsertable = configuration.isUserInsertable();
+		}
+	}
 }
